When a host screen acts on a leave request (approve, reject, cancel) or receives a new one, it has to change the list it gave the adapter and then notify the adapter by hand. That is easy to get wrong because of the placeholder row: an empty list still reports one row. Removing the last request, or adding the first one, needs a change notification rather than a removal or insertion, or the list gets out of step with what is on screen. The adapter should let the host add, replace or remove a single request and handle the switch between cards and the placeholder itself.

Today the adapter holds the caller's list by reference in leaveRequests and never changes it. Every change to the set of requests happens in the hosting screen, which then has to pick the right notify call. The adapter is built by the leave request fragment with its own list and an action listener. After an approve, reject or cancel comes back through that listener, the fragment is the one that updates the data. So the rules for keeping rows in step live outside the class that defines those rows.

Those rules are not obvious, because of the placeholder. getItemCount returns the list size, or 1 when the list is empty. getItemViewType returns the placeholder type, 77777 in the field empty, for every position when the list is empty. Take a host showing a single PENDING request that removes it and calls notifyItemRemoved(0). RecyclerView then expects zero rows, but getItemCount still says 1. That probably ends in an inconsistency error or a blank list instead of the "No Leave Requests Found" row. Adding the first request to an empty list has the mirror problem: notifyItemInserted(0) would make RecyclerView expect two rows while the adapter reports one.

The transitions that need care are the ones at the empty boundary. Removing the last request keeps the count at 1, but row 0 changes from a card to the placeholder, so the right call is notifyItemChanged(0). Adding to an empty list also keeps the count at 1, and again the right call is notifyItemChanged(0). Everywhere else the normal notifyItemInserted or notifyItemRemoved is correct. When notifyItemChanged fires, RecyclerView asks getItemViewType again for position 0 and gets the other type, so it should take a holder of the right type from onCreateViewHolder. Only the adapter knows about the placeholder, so it should own this logic.

I am adding three public methods next to the constructor. addRequest takes a position and a LeaveModel. It accepts positions from 0 up to the current size, so the host can prepend or append, and it ignores anything outside that range. It records whether the list was empty before inserting, and chooses notifyItemChanged(0) or notifyItemInserted(position) based on that. updateRequest replaces the entry at a position inside the list and calls notifyItemChanged on it. removeRequest removes the entry, then calls notifyItemChanged(0) if the list is now empty and notifyItemRemoved(position) otherwise. All three write to the same list object, so the caller's list reflects them, in line with the existing comment that the list is kept by reference rather than copied.

One alternative is a single method that swaps the whole list and calls notifyDataSetChanged. That would also avoid the placeholder trap, but it drops row animations and rebinds every card after a one-row change. It also conflicts with the reference-sharing the field comment describes. Another alternative is to document the placeholder rules and leave the host to follow them. That puts the knowledge in every caller and is exactly the weakness I want to remove. Per-row methods match how requests are actually acted on, which is one at a time from a card's button.

The existing click handlers already suit per-row removal. onApproveClicked and onRejectClicked read holder.getAdapterPosition() at click time and look up the request in leaveRequests at that moment. onRemindClicked and onCancelClicked also read the position at click time. After removeRequest shifts later rows up with notifyItemRemoved, their holders are not rebound, but a click on them still resolves the new position. So I do not need notifyItemRangeChanged after a removal. I will extend the comment on onApproveClicked to say this, since that comment explains why the position is read at click time.

Remind and cancel pass the LeaveModel captured at bind time. If a host changed a request in place without rebinding, that captured model would be stale. updateRequest calls notifyItemChanged, which runs onBindViewHolder again and captures the new model. It also recomputes button visibility from the new status. For example, a PENDING request addressed to the current user shows approve and reject. After updateRequest swaps in the APPROVE version, an admin sees only cancel and a non-admin sees no action buttons, because the non-admin branch only handles PENDING and REJECT.

Edge cases: every method checks bounds against leaveRequests.size() rather than getItemCount(). The placeholder's position 0 is therefore never a valid target for update or removal, because on an empty list the check position >= size is true for 0. A host that passes a stale or NO_POSITION value, -1, is ignored instead of throwing. For addRequest the upper bound is inclusive, so position equal to size appends. I keep the raw ArrayList type that the field already uses. add(int, Object) produces an unchecked warning, and remove(int) resolves to the index overload because the argument is an int.

Two worked examples. First, a list of three requests and removeRequest(1): the list becomes two entries, notifyItemRemoved(1) is sent, and getItemCount returns 2. Today the host would have to remember that call itself. Second, a list of one request and removeRequest(0): the list becomes empty and notifyItemChanged(0) is sent. getItemCount still returns 1, getItemViewType(0) now returns 77777, onCreateViewHolder gives an EmptyStateHolder, and onBindViewHolder sets "No Leave Requests Found". Calling addRequest(0, leave) on that empty adapter grows the list to one, sends notifyItemChanged(0), and row 0 turns back into a card.

Nothing else changes. onBindViewHolder, onCreateViewHolder, getItemCount and getItemViewType keep their logic. The constructor signature is the same, so the fragment's existing construction compiles and behaves as before. The listener interface is untouched, and hosts that keep notifying by hand still work.

Besides the onApproveClicked comment, some other comments should describe the new behaviour. The class header gains a sentence saying single requests can be added, replaced or removed through the adapter. The leaveRequests field comment notes that those methods write to the same list and notify for it. The getItemCount comment explains why the empty boundary uses a change rather than an insert or remove. The EmptyStateHolder comment notes that the placeholder can replace a card in place.

A test should pin down the boundary behaviour with a registered AdapterDataObserver. Removing the only request should report one change at position 0 and no removal, then getItemViewType(0) should equal 77777. Adding to an empty adapter should report one change at 0 and no insertion. Removing from the middle of three should report one removal at that index. It should also check that out-of-range and -1 positions leave the list and the observer untouched, and that updateRequest reports a change at exactly that position.

@@ -6,7 +6,9 @@
  * either holder. Button clicks go through private handlers that resolve the row's current adapter
  * position and pass the request to the LeaveActionListener supplied by the caller, while calling
  * and proof preview are handled here directly. The admin flag is read once at construction, but
- * the current user's key is read from preferences on every bind.
+ * the current user's key is read from preferences on every bind. Single requests can also be
+ * added, replaced or removed through the adapter, which switches between the request cards and the
+ * placeholder row itself so the caller does not have to account for the extra empty row.
  */
 package app.adapter;
 
@@ -48,6 +50,8 @@
     /**
      * The caller's list is kept by reference, not copied, and each entry is cast to LeaveModel
      * when read, so changes made to it by the caller appear here once the adapter is notified.
+     * addRequest, updateRequest and removeRequest write to this same list and send the matching
+     * notification, so the caller's list stays in step with what is shown.
      */
     ArrayList leaveRequests;
     private final LeaveActionListener listener;
@@ -70,9 +74,53 @@
     }
 
     /**
+     * Inserts a request at the given position, which may equal the current size to append. When
+     * the list was empty the placeholder row is turned into the new card instead of inserting a
+     * second row, because getItemCount already reported one row. Positions outside 0 to size are
+     * ignored.
+     */
+    public void addRequest(int position, LeaveModel leaveModel) {
+        if (position < 0 || position > this.leaveRequests.size()) return;
+        boolean wasEmpty = this.leaveRequests.isEmpty();
+        this.leaveRequests.add(position, leaveModel);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the request at the given position and rebinds that row, so its buttons and the
+     * request captured by its listeners follow the new status. Positions outside the list,
+     * including the placeholder row, are ignored.
+     */
+    public void updateRequest(int position, LeaveModel leaveModel) {
+        if (position < 0 || position >= this.leaveRequests.size()) return;
+        this.leaveRequests.set(position, leaveModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request at the given position. Removing the last request leaves the row count at
+     * one, so that row is changed into the placeholder instead of being removed. Positions outside
+     * the list, including the placeholder row, are ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= this.leaveRequests.size()) return;
+        this.leaveRequests.remove(position);
+        if (this.leaveRequests.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * The position is read when the click happens, not at bind time, so the request looked up is
      * the one now in that row; NO_POSITION (-1) occurs while the row is being removed, and the
-     * click is then dropped.
+     * click is then dropped. Because of this, rows that shift up after removeRequest need no
+     * rebind: a click on them still finds the request now at their position.
      */
     private void onApproveClicked(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
@@ -126,7 +174,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // An empty list still yields one row so the placeholder can be shown; for example, 0
-        // requests gives 1 and 5 requests gives 5.
+        // requests gives 1 and 5 requests gives 5. Since going from 1 request to 0, or from 0 to
+        // 1, keeps the count at 1, addRequest and removeRequest report a change at row 0 there
+        // instead of an insertion or removal.
         return !this.leaveRequests.isEmpty() ? this.leaveRequests.size() : 1;
     }
 
@@ -268,7 +318,8 @@
     }
 
     /**
-     * Holder for the single placeholder row; its text is set in onBindViewHolder.
+     * Holder for the single placeholder row; its text is set in onBindViewHolder. It may take the
+     * place of a request card at row 0 when removeRequest empties the list.
      */
     public class EmptyStateHolder extends RecyclerView.ViewHolder {
         TextView emptyText;
